Rework how the branding callback handles a 200 response. Today a runtime exception thrown by the listener's onSuccess is treated as an unreadable body: good branding is replaced with the default, onError follows onSuccess, and an error is reported for a sound response. The shared user context is also filled while the body is still being read, so it can briefly hold null or half-copied branding. Publish only a body that has been read completely, and tell the listener one outcome per response. An exception from onSuccess should reach the caller. Other outcomes must end as they do now.

The root of the problem is the width of the try block in onResponse. It covers three different jobs: reading the body, writing the result into UserContext, and calling brandingFetcher.listener.onSuccess(). The catch for RuntimeException has a comment that says the body is unusable, but it runs for a failure in any of the three. Once onSuccess has been entered, the body has already been read and copied, so a failure there says nothing about the response.

Take a 200 whose body gives "logo.png" from getImage and "#112233" from getColor, with a listener whose onSuccess throws an IllegalStateException. Under the present lines the context first gets the body, "logo.png" and "#112233", then onSuccess throws, and the catch overwrites all three fields with what a fresh ClientBranding supplies. The same listener then gets onError, and ErrorReporter gets a report about a response that was fine. The actual mistake, inside the listener, leaves no trace, because the caught exception is never used.

The second weakness is the order of the writes. The present code assigns userContext.branding before it calls a single getter on the body. When a 200 arrives with no body, branding becomes null, getImage throws, and only then does the catch put a default in place. Anything that reads the shared instance from another thread in between can see the null. If getColor were the call that failed, the context would briefly hold a new image beside an old colour. The getters are probably plain, so the missing body is the realistic case, but the same ordering fixes both.

So I want three steps in sequence: read, publish, notify. The image and colour go into locals inside the try, and nothing else happens there. If either getter throws, the catch publishes the default branding, calls onError, reports, and returns. Otherwise control moves past the try, the three values are published, and onSuccess is called with no handler of ours around it. The null body still works through the exception from getImage, as it does now, except that the context has not been touched when it is thrown.

I considered leaving the copy where it is and setting a flag just before onSuccess, so that the catch could tell a listener failure from a body failure. That keeps the early write of a null branding and makes the catch decide between two meanings. I also considered catching the listener's exception separately and reporting it, but this class has only a response report and a message report to offer, and neither describes a listener fault truthfully. Letting the exception out is the simplest honest behaviour, and it matches how an exception from onError is already treated, since that call stands outside any try in every path.

That choice has a visible cost which I should state plainly. A listener that throws in onSuccess is silently absorbed today, while afterwards the exception leaves onResponse, and on Android that probably ends the app when the callback runs on the main thread. The login activity enqueues a BrandingCallback built from a fetcher, so the success path of that fetcher's listener still has to be checked for anything that can throw. The constructor and the class's public methods keep their signatures, so that call compiles unchanged.

With reading separated from writing, the writes deserve one home. The null check on UserContext.instance is repeated in every path, twice over in the non-200 branch and twice in onFailure. I would put the lookup in one small private method, the full publication of branding, image and colour in a second, and the clearing of the two strings in a third. Each path then states its outcome in one call before it speaks to the listener. The instance is still created on demand, so the promise in the class comment holds.

The clearing paths must keep their exact effect. Both a non-200 response and a network failure set colorHex and refreshToken to empty strings and leave branding alone, so an earlier branding object survives them. One could argue about that, but it is a separate question, and the shared clearing method should touch only those two fields. Holding the context in a local between the two writes changes nothing unless something swaps the instance at that very moment, and then both values at least land on the same object.

I am leaving the reporting calls where they are. Each one builds new Throwable().getStackTrace() on the spot, and the top frame therefore names onResponse or onFailure. Folding the onError and report sequence into a helper would put the helper's name on top instead, which would probably blur whatever the reporter derives from the trace. The repetition there is worth keeping.

A test should pin the throwing listener first: after a 200 with "logo.png" and "#112233", the context still holds those values, onError is never called, and the exception comes out of onResponse. A 200 with a null body should end with a non-null default branding and a single onError. A 204 and a network failure should each leave both strings empty and an earlier branding untouched. Running one case with UserContext.instance set to null beforehand covers the on-demand creation.

@@ -3,6 +3,8 @@
  * singleton and then notifying the BrandingFetcher's listener. A 200 response copies the body's
  * branding, image and color into UserContext and calls onSuccess. Any other status, a network
  * failure, or a body that cannot be read ends with onError and a report to ErrorReporter.
+ * The body is read completely before anything is published, and onSuccess is called outside the
+ * error handling, so an exception thrown by the listener there reaches the caller.
  * UserContext.instance is created whenever it is still null at the point it is touched, so this
  * class does not depend on anything having created it earlier.
  */
@@ -31,62 +33,60 @@
         // earlier call do not remain.
         if (response.raw().code() != HttpURLConnection.HTTP_OK) {
             BrandingFetcher brandingFetcher = this.fetcher;
-            if (UserContext.instance == null) {
-                UserContext.instance = new UserContext();
-            }
-            UserContext.instance.colorHex = "";
-            if (UserContext.instance == null) {
-                UserContext.instance = new UserContext();
-            }
-            UserContext.instance.refreshToken = "";
+            clearImageAndColor();
             brandingFetcher.listener.onError();
             AppTracker.getInstance();
             ErrorReporter.reportResponse(new Throwable().getStackTrace(), response);
             return;
         }
         BrandingFetcher brandingFetcher = this.fetcher;
+        ClientBranding body = response.body();
+        String image;
+        String color;
         try {
-            if (UserContext.instance == null) {
-                UserContext.instance = new UserContext();
-            }
-            UserContext userContext = UserContext.instance;
-            // A 200 with no body makes body null. Branding is then first set to null and getImage
-            // throws, and the catch below replaces it with a default ClientBranding.
-            ClientBranding body = response.body();
-            userContext.branding = body;
-            userContext.refreshToken = body.getImage();
-            userContext.colorHex = body.getColor();
-            brandingFetcher.listener.onSuccess();
+            // A 200 with no body makes body null. getImage then throws before UserContext is
+            // touched, and the catch below publishes a default ClientBranding.
+            image = body.getImage();
+            color = body.getColor();
         } catch (RuntimeException e) {
             // Unusable body: fall back to a default branding and report the error
-            if (UserContext.instance == null) {
-                UserContext.instance = new UserContext();
-            }
-            UserContext userContext = UserContext.instance;
             ClientBranding mockBranding = new ClientBranding();
-            userContext.branding = mockBranding;
-            userContext.refreshToken = mockBranding.getImage();
-            userContext.colorHex = mockBranding.getColor();
+            publish(mockBranding, mockBranding.getImage(), mockBranding.getColor());
             brandingFetcher.listener.onError();
             AppTracker.getInstance();
             ErrorReporter.reportResponse(new Throwable().getStackTrace(), response);
+            return;
         }
-
+        publish(body, image, color);
+        brandingFetcher.listener.onSuccess();
     }
 
     @Override
     public final void onFailure(Call<ClientBranding> call, Throwable t) {
-        if (UserContext.instance == null) {
-            UserContext.instance = new UserContext();
-        }
-        UserContext.instance.colorHex = "";
-        if (UserContext.instance == null) {
-            UserContext.instance = new UserContext();
-        }
-        UserContext.instance.refreshToken = "";
+        clearImageAndColor();
         this.fetcher.listener.onError();
         AppTracker.getInstance();
         // No Response exists in this case, so the report carries the call's logged URL instead.
         ErrorReporter.reportMessage(new Throwable().getStackTrace(), ErrorConverter.getLoggedUrl(call));
     }
+
+    private static void publish(ClientBranding branding, String image, String color) {
+        UserContext userContext = currentUserContext();
+        userContext.branding = branding;
+        userContext.refreshToken = image;
+        userContext.colorHex = color;
+    }
+
+    private static void clearImageAndColor() {
+        UserContext userContext = currentUserContext();
+        userContext.colorHex = "";
+        userContext.refreshToken = "";
+    }
+
+    private static UserContext currentUserContext() {
+        if (UserContext.instance == null) {
+            UserContext.instance = new UserContext();
+        }
+        return UserContext.instance;
+    }
 }
